The calendar marks every day that has a voice entry with the same "记", so a day with one recording looks exactly like a day with seven. People have to open each day to learn how much it holds. Let the mark tell: a day with a single entry keeps "记", a day with two to nine entries shows that number, and a busier day shows "9+". Mark colour and the set of marked days stay as they are. Deleting an entry through the view model must also bring the marks up to date, so that a displayed number never outlives the entry it counted.

The calendar marks are built in initCalendarScheme. It reads all entries from the DAO, parses each created_time down to a date, and puts one library Calendar per entry into a map under that Calendar's toString key. The text is always "记". When several entries fall on one day, each of them writes an equal mark to the same key, and the last write wins. The number of entries passes through this loop and is simply thrown away, although the loop already visits everything needed to know it.

The cheapest way to keep that information is to count while looping. I hold a second map from the same key to a running count, raise it for each entry, and write the mark again with the text for the new count. The last entry of a day therefore leaves the mark with the full number. A counting query in the DAO would be an alternative, but it would need a new method elsewhere and would have to agree with the date parsing done here. All rows are loaded already, so counting them costs next to nothing.

One detail needs care: the key. Today it comes from toString on a Calendar that carries "记". I build the mark with that same text first, take the key from it, and only then set the scheme to the final text. That way the keys are the same ones as before, whatever toString takes into account, and two entries of one day cannot drift apart because their texts differ. It also means each entry builds one Calendar instead of two.

Take three entries with created_time 2020-03-12 and one with 2020-03-15. Under the present lines the map ends up with two marks, both reading "记". Under the new lines, the 12th goes through "记", then "2", then "3", and ends at "3", while the 15th stays at "记". The order in which the DAO returns the rows does not matter, since each day has its own count. With twelve entries on the 12th the text moves up to "9" and then stays at "9+".

I keep "记" for a single entry rather than showing "1". Most diary days probably hold one recording, and the familiar mark says enough there; the number appears only where it adds something. The upper limit exists because a calendar cell has little room, and a mark of at most two characters is the safer choice for whatever draws it. The limit and the single-entry text become named constants, so the loop and the text function cannot disagree about them. The colour is still set in getSchemeCalendar, which I leave alone.

Deletion needs attention as well. deleteVoice removes the row and sets mDeleteResult to true, but does nothing to mSchemeCalendars. With a plain mark, that goes wrong only when the last entry of a day is removed. With a number it goes wrong on almost every deletion: a day showing "3" would go on showing "3" with two entries left. So deleteVoice now rebuilds the marks itself. In the example, deleting one entry of the 12th publishes "2", deleting another publishes "记", and deleting the last drops the day from the map, because the whole map is replaced each time.

I rebuild before setting mDeleteResult, so anything reacting to the result already finds correct marks. The rebuild reads the whole table once more on the calling thread, just as initCalendarScheme does today. Adjusting only the affected mark would save that read, but the count is not stored as a number and "9+" cannot be decremented, so the full rebuild is the more honest option for a personal diary's amount of data.

VoiceListActivity uses this class as its view model. It probably observes the marks and may well call initCalendarScheme itself after a deletion. In that case the marks are built twice with the same result, which is harmless but worth checking afterwards. The type of mSchemeCalendars and the signatures of the public functions do not change, so the activity needs no adjustment to receive the new texts.

A test should pin down the borders: one entry gives "记", two give "2", nine give "9" and ten give "9+". It should also mix two days in alternating order to show that the counts stay separate, and check that the key still equals the toString of a "记" mark for that date. For deletion, it should go from two entries to one and from one to none, and confirm that mSchemeCalendars is already updated when mDeleteResult becomes true.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice diary data behind the list screen: it loads one day's entries, deletes entries
- * and builds the calendar days that carry a mark. Each query calls the Room DAO directly on the
- * calling thread and pushes its result into LiveData that the activity observes.
+ * and builds the calendar days that carry a mark, which shows how many entries a day holds. Each
+ * query calls the Room DAO directly on the calling thread and pushes its result into LiveData that
+ * the activity observes.
  */
 package com.zaltatec.voice
 
@@ -20,6 +21,10 @@
      */
     var currentCalendar: String = ""
 
+    /**
+     * One marked day per date that has entries, keyed by the toString of its Calendar. The scheme
+     * text tells how many entries the day holds, see getSchemeText.
+     */
     val mSchemeCalendars = MutableLiveData<MutableMap<String, Calendar>>(mutableMapOf())
     val mDeleteResult = MutableLiveData<Boolean>()
 
@@ -30,6 +35,8 @@
 
     fun deleteVoice(diary: AudioDiary) {
         DatabaseManager.db.audioDiaryDao().delete(diary)
+        // The marks carry entry counts, so they are rebuilt before the result is announced.
+        initCalendarScheme()
         mDeleteResult.value = true
     }
 
@@ -50,15 +57,26 @@
     fun initCalendarScheme() {
         val dataList = DatabaseManager.db.audioDiaryDao().findAll()
         val map = HashMap<String, Calendar>()
+        val counts = HashMap<String, Int>()
         // Each created_time is parsed as yyyy-MM-dd; java.util.Calendar months start at 0, hence
         // the +1 before building the library Calendar. Entries whose mark gives the same toString
-        // key overwrite each other.
+        // key overwrite each other, so the last one leaves the mark with the full count.
         dataList.onEach {
             val date = SimpleDateFormat("yyyy-MM-dd").parse(it.created_time)
             val calendar = java.util.Calendar.getInstance()
             calendar.time = date
-            map[getSchemeCalendar(calendar.get(java.util.Calendar.YEAR),calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH), "记").toString()] =
-                getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH)+1, calendar.get(java.util.Calendar.DAY_OF_MONTH), "记")
+            val mark = getSchemeCalendar(
+                calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH),
+                SINGLE_ENTRY_SCHEME
+            )
+            // Taken before the text changes, so all entries of a day share one key.
+            val key = mark.toString()
+            val count = (counts[key] ?: 0) + 1
+            counts[key] = count
+            mark.scheme = getSchemeText(count)
+            map[key] = mark
         }
         // Replaces the whole map, so marks for days with no remaining entries disappear.
         mSchemeCalendars.value = map
@@ -74,4 +92,19 @@
         return calendar
     }
 
+    /**
+     * Text of a day's mark: the plain mark for one entry, the number from two entries on, and
+     * "9+" above nine, so that the text never exceeds two characters.
+     */
+    private fun getSchemeText(count: Int): String = when {
+        count < 2 -> SINGLE_ENTRY_SCHEME
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
+
+    private companion object {
+        const val SINGLE_ENTRY_SCHEME = "记"
+        const val MAX_SHOWN_COUNT = 9
+    }
+
 }
